The game center tests check the team search too loosely. The only name they search for is one the match in progress does not have, so a search that always emptied that page would still pass. The first period is never looked at while a search is on. After the search is cleared, only the upcoming matches are counted.

Please cover the search properly: either team's name finds the match in progress, a name no team has empties every period, and clearing brings every match back, also after a league is picked. A match found by searching must still open its cards. Keep all existing checks.

The search in the game center has one promise, written in the test's own comment: it narrows every period to the matches of the teams named. The present lines hold the screen to only part of that. They type "bears", see zero matches in period 1 and two in period 2, then clear the box and see three in period 2 again. Everything else about the search is left to chance.

The most serious hole is the page for the match in progress. Its match is between Foxes and Owls, so "bears" rightly gives zero there. But zero is also what a broken filter gives if it drops every row on that page whatever is typed. No present line searches for a name that should keep that match, so correct narrowing and plain emptying look the same.

The second hole is period 0. It lists one match when the screen opens, and it is not looked at again once a query is typed. A page that never hears of the search would go unnoticed. I do not know from these lines whether that match involves the Bears, so I do not want to guess a count for "bears" there. A query that no team can match avoids the question, because the right answer is then zero in all three periods.

For that query I pick "xyzzy", a single word with no spaces. A phrase might be treated word by word, and a short common word could then happen to sit inside a team's name. With "xyzzy" the expected counts are 0, 0 and 0. After clearing they must be 1, 1 and 3, the numbers the test already expects on opening. Today a period 1 that stayed empty after clearing would not fail a count. It would surface a few lines later as a null row at the tap, which says little about the cause.

Comparing three numbers at a time calls for a small way to read all the periods at once. Returning them as a list in pager order lets one assertion cover the screen, and a failure prints all three values side by side. The opening checks for periods 0 and 2 fold into the same comparison, so they still demand one and three matches. The separate check on the in-progress list, which also confirms its row is laid out, stays as it is.

For the positive case I want a test of its own rather than a longer browsing test. It signs in as the same fan and loads the cards and games with the command the league test already uses, then waits for "2nd half". For each of "foxes" and "owls" it first searches "bears", which must leave period 1 at zero, and then types the team, which must bring period 1 to one with both names in the row. Starting from the empty page matters: if "foxes" were typed on a fresh screen, a search that did nothing would also show one match.

Trying both names is deliberate. A match has two sides, and a filter that looked at only one of them would find it by one name and miss it by the other. The loop passes the team as the assertion message, so a failure says which name was not found. The queries are lower case while the row shows capitalised names, the same difference that "bears" already relies on.

Finding a match is only useful if it can then be opened. The browsing test taps the row after the search has been cleared, so a tap on a narrowed list is never tried. In the new case the tap happens while "owls" is still in the box, and the expected result is the same: the cards screen, the single match id "gm3" and the fan name "carol". Because period 1 holds just one match, this cannot catch a wrong position among several rows. A tap in the upcoming period would be stronger there, but it needs match ids and tap behaviour that these lines do not establish.

The tap now happens in two tests, so its checks belong in one place. The shared step sets the analytics session id before the click, as the present lines do, because that stands for what the splash has done by then. It makes the same three checks on the started intent, and the comment about the session moves with it. I pass in the row and the match id, and leave the fan name fixed because both tests sign in as carol.

Typing a query also gets a single step: find the search box, set the text without submitting it, and let the screen idle for 100 as now. Looking the box up each time costs little in a test and spares each caller a local variable. I leave the wait alone; if the pages load asynchronously, the existing checks already depend on the same pause. The new steps are instance methods where they use what the base class provides, and they declare Exception, since the tests calling them already do.

The league test has a matching gap. It picks item 0 in the league spinner with "bears" typed and sees two upcoming matches, but it does not check that period 1 stays empty, nor that the search can be undone afterwards. A screen that froze the query into the league selection would pass today. With the stricter checks, period 1 must be zero and period 2 two after the pick, and clearing must then give 1, 1 and 3. This assumes that item 0 is the entry for all leagues, or at least one that holds all these matches, which is probably so but worth confirming on the first run.

No expectation is relaxed. Each count, text and intent extra that is checked today is still checked, some of them inside a wider comparison. The contest and awards tests need nothing from this, and the only new import is the list type for the counts. If one of the stricter checks fails, the screen should be examined before the number is changed, since each one follows from the comment about every period or from a value the tests already rely on.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The game center and the awards screens, opened as the app opens them, against the stand-in. */
 public class GameCenterAndAwardsTest extends ScreenTest {
@@ -64,44 +65,59 @@
         assertEquals(1, inProgress.getCount());
         Rows.assertLaidOut(inProgress.getChildAt(0));
         assertTrue(texts(inProgress).containsAll(Arrays.asList("Foxes", "Owls")));
-        assertEquals(1, list(center, 0).getCount());
-        assertEquals(3, list(center, 2).getCount());
+        assertEquals(Arrays.asList(1, 1, 3), counts(center));
         assertTrue(texts(center).contains("All leagues"));
 
         // The search box narrows every period to the matches of the teams named.
-        SearchView search = find(center.getWindow().getDecorView(), SearchView.class);
-        search.setQuery("bears", false);
+        search(center, "bears");
+        assertEquals(0, list(center, 1).getCount());
+        assertEquals(2, list(center, 2).getCount());
+        // A name no team has leaves nothing in any period; an empty box brings every match back.
+        search(center, "xyzzy");
+        assertEquals(Arrays.asList(0, 0, 0), counts(center));
+        search(center, "");
+        assertEquals(Arrays.asList(1, 1, 3), counts(center));
+
+        assertOpensCards(inProgress.getChildAt(0), "gm3");
+    }
+
+    @Test
+    public void aLeaguePickedInTheSpinnerKeepsTheSearch() throws Exception {
+        signIn("carol", "secret3");
+        // The cards, games and league the splash loads.
+        co.touchlab.android.superbus.a.d.b(app, new CardAllCommand());
+        co.touchlab.android.superbus.a.d.awaitIdle(20000);
+        GameCenterActivity center = open(GameCenterActivity.class,
+                GameCenterActivity.createIntent(app, MatchLoader.MatchPeriod.IN_PROGRESS.ordinal()));
+        waitFor("the upcoming matches", () -> list(center, 2).getCount() == 3);
+        search(center, "bears");
+        center.getActionBar().setSelectedNavigationItem(0);
         idle(100);
         assertEquals(0, list(center, 1).getCount());
         assertEquals(2, list(center, 2).getCount());
-        search.setQuery("", false);
-        idle(100);
-        assertEquals(3, list(center, 2).getCount());
-
-        // A tap on a match opens the fan's own cards of the matches, at the one tapped (the splash
-        // has begun an analytics session by then).
-        session.setSessionId(String.valueOf(System.currentTimeMillis() / 1000));
-        inProgress.getChildAt(0).performClick();
-        Intent cards = started();
-        assertEquals(CardsActivity.class.getName(), cards.getComponent().getClassName());
-        assertEquals(Arrays.asList("gm3"), cards.getStringArrayListExtra("MATCH_IDS_EXTRA"));
-        assertEquals("carol", cards.getStringExtra("FAN_NAME_EXTRA"));
-    }
-
-    @Test
-    public void aLeaguePickedInTheSpinnerKeepsTheSearch() throws Exception {
-        signIn("carol", "secret3");
-        // The cards, games and league the splash loads.
+        // The search can still be undone after the league is picked.
+        search(center, "");
+        assertEquals(Arrays.asList(1, 1, 3), counts(center));
+    }
+
+    /** Either team's name finds the match in progress, and the match found still opens its cards. */
+    @Test
+    public void eitherTeamFindsTheMatchInProgress() throws Exception {
+        signIn("carol", "secret3");
         co.touchlab.android.superbus.a.d.b(app, new CardAllCommand());
         co.touchlab.android.superbus.a.d.awaitIdle(20000);
         GameCenterActivity center = open(GameCenterActivity.class,
                 GameCenterActivity.createIntent(app, MatchLoader.MatchPeriod.IN_PROGRESS.ordinal()));
-        waitFor("the upcoming matches", () -> list(center, 2).getCount() == 3);
-        find(center.getWindow().getDecorView(), SearchView.class).setQuery("bears", false);
-        idle(100);
-        center.getActionBar().setSelectedNavigationItem(0);
-        idle(100);
-        assertEquals(2, list(center, 2).getCount());
+        waitFor("the match in progress", () -> texts(center).contains("2nd half"));
+        for (String team : Arrays.asList("foxes", "owls")) {
+            // Another team's name empties the page first, so that the match has to come back.
+            search(center, "bears");
+            assertEquals(0, list(center, 1).getCount());
+            search(center, team);
+            assertEquals(team, 1, list(center, 1).getCount());
+            assertTrue(team, texts(list(center, 1)).containsAll(Arrays.asList("Foxes", "Owls")));
+        }
+        assertOpensCards(list(center, 1).getChildAt(0), "gm3");
     }
 
     /** A contest's matches opened over the open game center show those matches, not the ones it had. */
@@ -124,6 +140,17 @@
         ViewPager pager = find(center.getWindow().getDecorView(), ViewPager.class);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(period);
         return (ListView) page.getView().findViewById(R.id.listView);
+    }
+
+    /** How many matches each period's page lists, in the order of the pager. */
+    private static List<Integer> counts(GameCenterActivity center) {
+        return Arrays.asList(list(center, 0).getCount(), list(center, 1).getCount(), list(center, 2).getCount());
+    }
+
+    /** Types the query in the search box, in place of the one there, and lets the pages follow. */
+    private void search(GameCenterActivity center, String query) throws Exception {
+        find(center.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        idle(100);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -141,6 +168,17 @@
         return null;
     }
 
+    /** A tap on the match opens carol's own cards of the matches, at the one tapped. */
+    private void assertOpensCards(View match, String matchId) throws Exception {
+        // The splash has begun an analytics session by then.
+        session.setSessionId(String.valueOf(System.currentTimeMillis() / 1000));
+        match.performClick();
+        Intent cards = started();
+        assertEquals(CardsActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals(Arrays.asList(matchId), cards.getStringArrayListExtra("MATCH_IDS_EXTRA"));
+        assertEquals("carol", cards.getStringExtra("FAN_NAME_EXTRA"));
+    }
+
     @Test
     public void allAwards() throws Exception {
         String name = newFan("Collector");
